The hide/show settings screen treats every movement of the toggle as an edit. Choosing another entry in the spinner moves the toggle to that entry's flag, and this also writes the entry back to the configuration, even though the user changed nothing. The screen also fails in its edge states. It needs at least one entry and breaks with an empty list. Until the first selection arrives, no entry is bound to the toggle, and after a rotation it does not reliably reopen on the entry the user was editing. The wanted behaviour: an entry is saved only when the user flips its toggle, an empty configuration shows an empty body, and recreating the screen keeps the same entry and toggle state.

Today onCreate loads every DoPickShowInfo from ModuleShowInfoConfig and builds one row with a spinner and a toggle. spinnerInit attaches a checked-change listener to the toggle, and that listener unconditionally calls info.setHide(isChecked) and then ModuleShowInfoConfig.getInstance().update(info). Next it fills the adapter, calls SpinnerUtil.setSpinnerItemSelectedByValue with list.get(0).getName(), attaches the adapter, and registers an item-selected listener. That listener sets info to list.get(position) and calls toggleButton.setChecked(info.getHide()).

The comment above the toggle listener already admits the main flaw. setChecked fires the listener whenever the state changes, so merely looking at an entry writes it back. Take three entries: A hidden false, B hidden true, C hidden false. The first selection lands on A and leaves the toggle unchecked, so nothing fires. When the user selects B, setChecked(true) fires the listener and update(B) runs with the value B already had. Selecting C afterwards does the same with false. None of these writes follows from a user action, and every one goes through the configuration's update path.

The order at startup is also off. The preselection by name runs before spinner.setAdapter, so it probably has no effect at all, or it depends on whatever SpinnerUtil does with a spinner that has no adapter yet. It also reads list.get(0) unconditionally, so an empty configuration throws instead of showing an empty screen. Meanwhile info stays null from onCreate until the first onItemSelected, which only arrives after layout. If anything moves the toggle in that window, the listener dereferences null. That window is probably real. After a rotation, the framework hands the toggle back its saved checked state, and because the toggle has an id this most likely happens after onCreate and before the first layout. If the entry shown before the rotation was hidden, the restored check fires the listener while info is still null.

My approach is to make the activity own the selection explicitly. A selectedPosition field records which entry the row is bound to. onSaveInstanceState stores it under a dedicated key, and onCreate reads it back, falling back to 0 when there is no saved state or when the saved value lies outside the current list. The entries can change between save and restore, so the bound check matters. With a valid position in hand, spinnerInit attaches the adapter first, then calls spinner.setSelection(selectedPosition, false), and then binds the entry immediately instead of waiting for onItemSelected. As a result, info, the spinner position and the toggle's checked state all agree before onCreate returns. Any state the framework restores afterwards then lands on a consistent row.

The binding itself moves into a small helper, showEntry. It sets selectedPosition and info and moves the toggle to the entry's flag while a syncingToggle field is raised. Both the initial binding and onItemSelected go through it, so the two paths cannot drift apart. The toggle listener returns early while syncingToggle is set. Only a change the user makes reaches setHide and update. I lower the flag in a finally block, so an exception from setChecked cannot leave the toggle permanently deaf.

I considered two other ways to suppress the spurious write. One is to detach the listener, call setChecked, and reattach it. That works but repeats the listener wiring in the selection path. The other is to compare isChecked with info.getHide() inside the listener and skip when they match. That fails subtly: info is reassigned before setChecked, so the comparison always matches during a sync, but it would also silently swallow a restored state that legitimately differs. A flag states the intent directly, which is why I prefer it.

I do not rely on SpinnerUtil.setSpinnerItemSelectedByValue any more. Selecting by position is exact, matches how onItemSelected maps back through list.get(position), and sidesteps two entries sharing a name. I leave the import alone. codeStyles and codeStylesKey stay as they are, since the adapter still takes codeStyles and the keys still mirror positions.

For the empty list, onCreate returns before inflating the row, so the body simply stays empty and spinnerInit never sees a list without a first element. The comment that warned about list.get(0) goes away with that call. The header comment at the top of the class also has to say that an empty configuration adds no row, that the selection survives recreation, and that only user changes are written. Otherwise it would describe behaviour the class no longer has.

Re-running the example under the new lines: onCreate binds A, and since the toggle already shows unchecked, nothing is written. Selecting B calls showEntry(1). The toggle becomes checked while syncingToggle is true, the listener returns early, and update is never called. If the user now flips the toggle off, syncingToggle is false, B.setHide(false) runs, and update(B) follows, which is exactly one write for one user action. Rotating the screen at this point saves selectedPosition 1. The recreated screen binds B again with its flag false, so the toggle's own restored state agrees and nothing is written.

The second example covers a stale position. Suppose position 2 was saved, but on recreation the configuration holds only two entries. The bound check resets selectedPosition to 0, the row opens on the first entry, and setSelection stays within the adapter's range. An empty list with a saved position never reaches the bound check, because the isEmpty return comes first.

Two side effects need a note. onItemSelected most likely still fires once after the first layout for the position already chosen. It goes through showEntry with the same entry and the same flag, so the toggle does not move and nothing is written. The DoPickTaskActivity caller only starts this activity and is unaffected, and the generated view binding still binds the same two fields.

A test should pin down four things. Selecting different entries never calls update. Flipping the toggle calls update once with the selected entry and the new flag. Recreating the activity with a saved position reopens that entry with the matching toggle state. An empty configuration starts the screen with no row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user picks a pick-display entry from a spinner and toggles
  * whether it is hidden. onCreate loads all entries from ModuleShowInfoConfig, inflates one row
- * holding the spinner and toggle, and adds it to the body. Selecting an item stores it in the info
- * field and sets the toggle to that entry's hide flag. Changing the toggle writes the flag to that
- * same entry and passes it to ModuleShowInfoConfig update.
+ * holding the spinner and toggle, and adds it to the body; with no entries the body stays empty.
+ * Selecting an item stores it in the info field and moves the toggle to that entry's hide flag
+ * without writing anything. Only when the user changes the toggle is the flag written to that
+ * same entry and passed to ModuleShowInfoConfig update. The selected position survives recreation.
  */
 package com.welridor.gscan.login.view;
 
@@ -46,6 +47,19 @@
      */
     private DoPickShowInfo info;
     private ArrayAdapter adapter;
+    /**
+     * Key under which the spinner position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "do_pick_show_selected_position";
+    /**
+     * Position of info in the spinner; saved so that a recreated screen reopens on the same entry.
+     */
+    private int selectedPosition;
+    /**
+     * Set while the toggle is moved to match a newly selected entry, so that the change listener
+     * knows the user edited nothing and skips the write.
+     */
+    private boolean syncingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,29 @@
 
         List<DoPickShowInfo> list= ModuleShowInfoConfig.getInstance().getAllDoPickShowInfo();
 
+        // Nothing to configure: leave the body empty rather than building a spinner with no items.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The saved position may no longer exist if the entries changed in the meantime.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+
         ll_body.addView(createView(list));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private View createView(List<DoPickShowInfo> list) {
@@ -81,11 +115,14 @@
 
         final ToggleButton toggleButton=(ToggleButton) view.findViewById(R.id.hideToggleButton);
 
-        // Calling setChecked from onItemSelected also fires this listener whenever the toggle's
-        // state changes, which writes the newly selected entry's own flag back through update.
+        // Only a change made by the user is written back; moving the toggle to match a newly
+        // selected entry happens with syncingToggle set and leaves the stored entries untouched.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggle) {
+                    return;
+                }
                 info.setHide(isChecked);
                 ModuleShowInfoConfig.getInstance().update(info);
             }
@@ -108,17 +145,17 @@
                 codeStyles);
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
 
-        // Reads the first entry's name, so the list must hold at least one entry.
-        SpinnerUtil.setSpinnerItemSelectedByValue(spinner, list.get(0).getName());
+        spinner.setAdapter(adapter);
+        // The adapter has to be attached before a position can be selected. onCreate only gets
+        // here with a non-empty list and a selectedPosition inside it. Binding the entry right away
+        // means info and the toggle are set before any restored widget state arrives.
+        spinner.setSelection(selectedPosition, false);
+        showEntry(list, selectedPosition, toggleButton);
 
-        spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 // Updating info before setChecked means the listener fired by setChecked acts on
-                 // the newly selected entry.
-                 info = list.get(position);
-                toggleButton.setChecked(info.getHide());
+                showEntry(list, position, toggleButton);
             }
 
             @Override
@@ -128,4 +165,19 @@
         });
 
     }
+
+    /**
+     * Makes the entry at position the one being edited and moves the toggle to its hide flag
+     * without writing anything back.
+     */
+    private void showEntry(List<DoPickShowInfo> list, int position, ToggleButton toggleButton) {
+        selectedPosition = position;
+        info = list.get(position);
+        syncingToggle = true;
+        try {
+            toggleButton.setChecked(info.getHide());
+        } finally {
+            syncingToggle = false;
+        }
+    }
 }
